The image chooser only keeps track of one page callback. If the page opens the file chooser again before the first request finishes, the earlier callback is overwritten and never receives a value. A late result or denial from the first request can then settle the newer callback with the wrong answer. An empty permission result also ends the request without any answer. Each callback handed to choose should get exactly the answer for its own request. When a newer request takes over, the older one should be settled with an empty array. Stale results should be ignored.

Today choose stores the incoming callback in pendingCallback and asks for storage permission. When the permission answer arrives, the grant branch starts the chooser and the deny branch sends an empty array. Both branches deliver to whatever pendingCallback holds at that moment, not to the callback that started the request. The result lambda even logs the captured callback while handing the value to pendingCallback. As long as requests never overlap, the two are the same object. Once they overlap, they are not.

WebView expects every file-chooser callback it hands out to be answered once. An unanswered callback usually keeps the page from opening the chooser again. The present code breaks that contract in three ways. A second choose call overwrites pendingCallback, so the first callback is orphaned. A denial or chooser result that belongs to the first request is delivered to the second callback and clears it, so the second request's own answer is dropped by the null check. And grantResults[0] is read unconditionally, so an empty grant array, which the platform can report for an interrupted request, throws before anything is delivered.

Take callback A passed to choose, followed by callback B before A's permission answer has arrived. With the present lines, pendingCallback becomes B and A gets nothing. When A's permission is granted, A's branch starts the chooser under code 20000, and its result goes to pendingCallback, which is B. B's own permission branch then starts a second chooser, and its answer finds pendingCallback already null. So B receives A's picture, the second pick is lost, and A is never answered. With the new lines, B's choose call first hands A an empty array. A's permission branch then sees that A is no longer pending and does not start a chooser, and only B's chooser runs and answers B.

I want delivery to happen in one place. A small private helper takes the callback that the request belongs to and the Uri array. It delivers only if that callback is still the pending one. It clears pendingCallback before calling onReceiveValue, so a page that reopens the chooser from inside its callback does not have its new request wiped afterwards. It keeps the existing convention that null becomes an empty array, so the null that handleResult passes for a cancel or missing data still reaches the page as new Uri[0]. The grant branch, the deny branch and the supersede path all go through this helper, which removes the two copies of the check-deliver-clear sequence.

I considered queueing requests instead, so that B would wait until A finished. That would mean launching choosers one after another without the user asking for the second, and a page that calls again normally does so because it has given up on the first. Settling the older callback with an empty array is the same answer it would get from a cancel, and the page already has to handle that. Another option is to keep pendingCallback untouched and reject the second call. But the caller gives B to choose and expects it to be served, so the newest request should win.

The supersede step runs only when pendingCallback is non-null and differs from the incoming callback. If the same callback comes back, there is nothing to settle, and answering it with an empty array before its real answer would spend its only delivery. A null callback passed to choose simply clears the slot after settling any older one. The helper ignores a null callback, as the old null checks did.

In the grant branch I also check that the request is still current before starting the chooser. Without that check, a superseded request whose permission comes through late would still open a picker, and its result would then be dropped. The user would pick a file for nothing. One overlap remains that I cannot close from here. If the older request's chooser is already on screen when the newer one starts, both choosers report under code 20000. resultCallback is probably a single field in BaseImageChooser that each startChooser call overwrites. That still has to be checked. If it is so, the first result to come back goes to the newer callback. That is no worse than today, and every callback is still answered at most once.

For the permission check I keep the rule that the first permission decides, since the comment states it as intended. An empty or null grantResults now counts as a denial, and the page gets an empty array instead of the callback being lost to an exception. The comment gets a clause saying so.

The public surface stays as it is. pendingCallback keeps its name, type and public visibility, and choose and onActivityResult keep their signatures, so ForumPresenterImpl's imageChooser.choose(activity, callback) and imageChooser.onActivityResult(...) calls behave as before for single requests. handleResult and its preference of the data string over clip data are not touched. The header comment and the field's doc comment describe the once-per-callback rule, so I rewrite them to cover the supersede case and the dropping of stale results.

A test should pin down several cases. With a fake requestPermissions that holds the permission callback, a second choose with B gives A exactly one empty array. Releasing A's grant afterwards starts no chooser and gives neither callback a value. Releasing B's grant and returning a result gives B that result. An empty grant array gives the callback new Uri[0]. Calling choose twice with the same callback delivers nothing early. And a callback that calls choose again from inside onReceiveValue keeps its new request pending.

@@ -1,8 +1,10 @@
 /*
  * Serves WebView file-chooser requests with picked image URIs. choose keeps the page's callback,
  * asks for storage permission and, if it is granted, starts the chooser under request code 20000.
- * onActivityResult turns that request's result into a Uri array. The pending callback receives it
- * once, as an empty array on denial, cancel or missing data.
+ * onActivityResult turns that request's result into a Uri array. Each callback passed to choose
+ * receives at most one value, and only the answer of its own request: an empty array on denial,
+ * cancel or missing data, or when a newer choose call takes its place. Answers that arrive for a
+ * request that has already been settled are dropped.
  */
 package sh.lilith.lilithforum;
 
@@ -20,32 +22,54 @@
     public static final String TAG = "ImageChooser";
 
     /**
-     * Cleared after each delivery, so the page's callback gets at most one value.
+     * The callback of the choose call that is still waiting for its value. Cleared after each
+     * delivery, so the page's callback gets at most one value. A newer choose call settles the
+     * older callback with an empty array before taking its place.
      */
     public ValueCallback<Uri[]> pendingCallback = null;
 
     public void choose(final Activity activity, final ValueCallback<Uri[]> callback) {
+        if (pendingCallback != null && pendingCallback != callback) {
+            Log.d(TAG, "choose superseded " + pendingCallback);
+            deliver(pendingCallback, null);
+        }
         pendingCallback = callback;
         ForumManager.requestPermissions(activity, 2006, CommonUtil.getStoragePermissions(), (requestCode, grantResults) -> {
-            // Only the first permission's result decides.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only the first permission's result decides; an empty result, as from an interrupted
+            // request, counts as a denial.
+            if (grantResults != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (pendingCallback != callback) {
+                    // A newer choose call took over while the permission was asked for; do not
+                    // open a chooser whose answer nobody waits for.
+                    Log.d(TAG, "onResult granted for superseded " + callback);
+                    return;
+                }
                 startChooser(activity, 20000, (result) -> {
                     Log.d(TAG, "onResult " + callback + ", data = " + result);
-                    if (pendingCallback != null) {
-                        // Null from handleResult, meaning cancel or no data, is delivered as an
-                        // empty array.
-                        pendingCallback.onReceiveValue(result == null ? new Uri[0] : result);
-                        pendingCallback = null;
-                    }
+                    // Null from handleResult, meaning cancel or no data, is delivered as an
+                    // empty array.
+                    deliver(callback, result);
                 });
             } else {
                 Log.d(TAG, "onResult denied");
-                if (pendingCallback != null) {
-                    pendingCallback.onReceiveValue(new Uri[0]);
-                    pendingCallback = null;
-                }
+                deliver(callback, null);
             }
         });
+    }
+
+    /**
+     * Hands uris to callback if it is still the pending one and clears the pending slot first, so
+     * a choose call made from inside the callback stays pending. Null is delivered as an empty
+     * array; answers for a callback that is no longer pending are dropped.
+     */
+    private void deliver(ValueCallback<Uri[]> callback, Uri[] uris) {
+        if (callback == null || callback != pendingCallback) {
+            Log.d(TAG, "drop result for settled callback " + callback);
+            return;
+        }
+        pendingCallback = null;
+        callback.onReceiveValue(uris == null ? new Uri[0] : uris);
     }
 
     @Override
